When the encoder's pts clock runs at a slightly different rate from the sensor clock, the clock lab analysis cannot say so. The delta moves steadily through the leg, and nearly every sample is reported as a `sample_delta` anomaly against one arbitrary "usual" value, which buries the samples that are really off.

The summary should say whether the deltas are steady, drifting or irregular, and how fast they drift. The timing block should show how far the deltas scatter around the trend. A drifting leg should yield one drift anomaly, with `sample_delta` and its `usualUs` judged against the drift. Other legs keep their present anomalies.

For every matched sample the analysis computes `delta` as the pts minus the floored sensor time and appends it to `deltaValues`. It groups those values into a histogram sorted by count descending and then by delta ascending, takes the first key as `usual`, and raises a `sample_delta` anomaly for every row whose delta differs from `usual`. That is sensible as long as both clocks tick at the same rate, because then one delta dominates and anything else stands out.

It breaks down when the rates differ. The delta then grows or shrinks with sensor time, no value dominates, and the histogram is nearly flat. `usual` becomes whichever value wins the tie, which is the smallest of the most frequent ones, and almost every other sample is reported against it. Nothing in the summary names the cause either: `deltaConstant` is false, `deltaMinUs` and `deltaMaxUs` lie apart, and `deltaHist` lists only eight entries. A leg with random scatter can look exactly the same.

A concrete leg shows this. Take ten samples whose sensor times are 0, 100000, 200000 and so on up to 900000 µs, with deltas of 0, 5, 10 and so on up to 45 µs. Each delta occurs once, so `usual` is 0 and the present loop raises nine `sample_delta` anomalies. The real finding is a single one: the pts clock gains 5 µs per 100 ms, which is 50 ppm.

The missing piece is the time axis. `deltaValues` holds the deltas without their sensor times, so after the pass only the loosely typed per-sample rows can relate one to the other. I keep a parallel list, `deltaTimes`, filled at the same spot with the same floored sensor time, and fit a line through the pairs once the pass is finished.

For the fit I use medians instead of least squares. A sample paired with the wrong frame, or one late pts, can be off by thousands of microseconds, and least squares would tilt the whole line towards it. The slope is the median over the slopes of all pairs, and the offset is the median of what the slope leaves over. Fewer than half of the pairs can be spoiled without moving the slope far, which suits a tool whose purpose is to find the odd sample.

All pairs means quadratic work, so I thin long legs with the same stride rule that the shift scoring uses with `SCORE_SAMPLES`. Because of the integer division, 599 samples still use a stride of 1, which gives 179101 pairs at most. Only the fit is thinned. Counting how many deltas lie near the line, and the anomaly check itself, still cover every matched sample.

The arithmetic stays in `Long`, like the rest of these values. The slope is held in parts per billion, so a 1 µs change over 1000 s is still representable. In the example every pair gives 50000 ppb, the line has offset 0 at the first sample, and at 900000 µs it evaluates to 45. Matched deltas lie within half a sensor gap of the shift, so their differences are small and multiplying them by a billion stays well inside the range of a `Long`.

Next comes the decision on when a fitted slope counts as a drift. Flooring alone makes deltas flip by 1 µs, and a median slope through such noise need not be exactly zero. I therefore call a leg steady when every delta lies within 1 µs of `usual`. It is a drift only if the line changes by more than 1 µs over the leg, explains more samples than `usual` does, and explains more than half of all matched samples. Everything else is irregular. With fewer than eight distinct sensor times, a line through a few noisy points says little, so the trend is reported as not applicable.

A sudden jump halfway through a leg must not pass for a drift. With deltas of 0 for five samples and 1000 for the next five, a line crosses the jump but lies within 1 µs of only a few samples, while `usual` already explains five. That leg is irregular, and its anomalies stay as they are today. A jump of only two or three microseconds can still be taken for a drift, because at that size the two shapes are hardly distinguishable in whole microseconds.

For a drifting leg I raise one `delta_drift` anomaly with the rate, the change over the leg and the number of samples the line explains. The `sample_delta` check then compares each delta with the value of the line at that sample's sensor time and allows 1 µs for rounding. `usualUs` keeps its key and carries the value the sample was judged against. In all other cases the reference is still `usual` and the allowance is zero, which is the same test as the present inequality.

Back in the example, the new code raises one `delta_drift` with 50000 ppb and a change of 45 µs, and no `sample_delta` at all. If the fifth sample has a delta of 220 instead of 20, 36 of the 45 pairs still give 50000 ppb, with four spoiled slopes above and five below, so the median holds. The line explains nine of ten samples, and exactly one `sample_delta` remains, with `deltaUs` 220 and `usualUs` 20. Today that sample is one of nine equal-looking reports.

There is a limit I accept. Samples are paired with a single shift and a window of half the smallest sensor gap. Once a drift carries the delta beyond that window, samples pair with a neighbouring frame and the delta jumps back by one frame interval. Such a leg probably comes out as irregular. Following the drift during pairing would change which samples match, and I want to leave that alone here.

On the output side, the summary gains the kind of trend, the rate, the change and the explained count, and the timing block gains the distribution of distances from the line through the same `Dist(...).fields(...)` call as the other lists. These are additional keys beside the existing ones. The anomaly total falls for most drifting legs, which is intended. Both the camera rig and the CameraX bench call `analyse`, whose signature does not change. Whether anything downstream insists on a fixed set of keys still has to be checked.

Tests should pin the ten-sample drift, the same leg with the one outlier, and a leg whose deltas alternate between 0 and 1. That last leg must be steady and still report each delta of 1 against a `usual` of 0. I would add the 1000 µs jump as irregular, a falling drift to cover a negative slope, and a leg with seven distinct sensor times, which must be not applicable and keep its present anomalies.

@@ -4,7 +4,9 @@
  * microseconds. It then uses that shift and a window of half the smallest sensor gap to pair each
  * sample with its nearest frame through nearestIndex. One pass over the samples fills the
  * per-sample rows, counters and value lists; later passes over those rows, over the frames in
- * capture order and over the tags add the delta, frame and probe checks. Every failed check
+ * capture order and over the tags add the delta, frame and probe checks. Before the delta check a
+ * line is fitted through the deltas over sensor time: a pts clock that runs at another rate is
+ * reported once as a drift, and the samples are then judged against that line. Every failed check
  * appends a kind-keyed map to one shared anomaly list, whose size is written into the summary
  * last.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Turns one leg's captured data into the pts-to-sensor shift, the per-sample
- * rows, the per-tag rows, the anomaly list and the summary blocks.
+ * rows, the trend of the deltas over the leg, the per-tag rows, the anomaly
+ * list and the summary blocks.
  */
 object ClockLabAnalysis {
 
@@ -65,8 +68,17 @@
         return if (lo > 0 && target - sorted[lo - 1] <= sorted[lo] - target) lo - 1 else lo
     }
 
-    /** Larger captures are scored on a stride so that about this many pts are used. */
+    /**
+     * Larger captures are scored on a stride so that about this many pts are used. The line
+     * through the deltas is fitted on the same kind of stride.
+     */
     private const val SCORE_SAMPLES = 300
+
+    /** With fewer distinct sensor times than this no trend of the deltas is stated. */
+    private const val TREND_MIN_TIMES = 8
+
+    /** Flooring pts and sensor times alone can move a delta by this much. */
+    private const val TREND_TOLERANCE_US = 1L
 
     /**
      * tolerant counts sampled pts within 1 µs of a sensor time, exact those at distance 0.
@@ -139,6 +151,89 @@
     }
 
     /**
+     * Straight line over sensor time that has the value offsetUs at originUs. slopePpb is its
+     * rise in nanoseconds per second, which is parts per billion.
+     */
+    private class DeltaLine(val originUs: Long, val offsetUs: Long, val slopePpb: Long) {
+        /** Value at the sensor time [timeUs], rounded to the nearest microsecond. */
+        fun at(timeUs: Long): Long {
+            // Adding half the divisor turns the floor into rounding, also for negative values.
+            val scaled = slopePpb * (timeUs - originUs) + 500_000_000L
+            return offsetUs + Math.floorDiv(scaled, 1_000_000_000L)
+        }
+    }
+
+    /**
+     * kind is steady, drift, irregular or not_applicable. changeUs is the change of the line from
+     * the earliest to the latest sensor time, explained the number of deltas within the tolerance
+     * of the line, offUs the signed distance of every delta from it. Without a line these are
+     * null or empty.
+     */
+    private class DeltaTrend(
+        val kind: String,
+        val line: DeltaLine?,
+        val changeUs: Long?,
+        val explained: Int?,
+        val offUs: List<Long>,
+    )
+
+    /** Median of a non-empty list; for an even size the lower of the two middle values. */
+    private fun median(values: List<Long>): Long = values.sorted()[(values.size - 1) / 2]
+
+    /**
+     * Line through [deltas] over [timesUs], two lists of the same length. The
+     * slope is the median over the slopes of all pairs, the offset the median
+     * of what the slope leaves over, so a few mispaired samples do not tilt
+     * the line. Null with too few distinct times.
+     */
+    private fun fitLine(timesUs: List<Long>, deltas: List<Long>): DeltaLine? {
+        if (timesUs.distinct().size < TREND_MIN_TIMES) return null
+        // The number of pairs grows with the square of the samples, hence the stride.
+        val step = maxOf(1, timesUs.size / SCORE_SAMPLES)
+        val picked = timesUs.indices.filter { it % step == 0 }
+        val slopes = ArrayList<Long>()
+        for (a in picked.indices) {
+            for (b in a + 1 until picked.size) {
+                val dt = timesUs[picked[b]] - timesUs[picked[a]]
+                // Two samples of the same frame have no slope.
+                if (dt == 0L) continue
+                slopes.add((deltas[picked[b]] - deltas[picked[a]]) * 1_000_000_000L / dt)
+            }
+        }
+        if (slopes.isEmpty()) return null
+        val origin = timesUs.first()
+        val slope = median(slopes)
+        val throughZero = DeltaLine(origin, 0L, slope)
+        val offset = median(picked.map { deltas[it] - throughZero.at(timesUs[it]) })
+        return DeltaLine(origin, offset, slope)
+    }
+
+    /**
+     * Tells a delta that keeps its value from one that moves evenly with the
+     * sensor time and from one that does neither. [usual] is the most
+     * frequent delta, null if there is none.
+     */
+    private fun classifyTrend(timesUs: List<Long>, deltas: List<Long>, usual: Long?): DeltaTrend {
+        val line = fitLine(timesUs, deltas)
+        if (usual == null || line == null) {
+            return DeltaTrend("not_applicable", null, null, null, emptyList())
+        }
+        val offUs = deltas.indices.map { deltas[it] - line.at(timesUs[it]) }
+        val explained = offUs.count { kotlin.math.abs(it) <= TREND_TOLERANCE_US }
+        val nearUsual = deltas.count { kotlin.math.abs(it - usual) <= TREND_TOLERANCE_US }
+        val changeUs = line.at(timesUs.maxOf { it }) - line.at(timesUs.minOf { it })
+        val kind = when {
+            nearUsual == deltas.size -> "steady"
+            // The line must beat the constant and hold for most samples; a jump within the leg
+            // fails here, because a line across it touches only a few deltas.
+            kotlin.math.abs(changeUs) > TREND_TOLERANCE_US &&
+                explained > nearUsual && explained * 2 > deltas.size -> "drift"
+            else -> "irregular"
+        }
+        return DeltaTrend(kind, line, changeUs, explained, offUs)
+    }
+
+    /**
      * @param realtime output and sensor times are comparable; only then are
      *   the output delay and the probe lead computed.
      * @param sensorBase the sensor timestamps share the pts base; only then
@@ -187,6 +282,8 @@
         var resultMissing = 0
         var remAboveHalf = 0
         val deltaValues = mutableListOf<Long>()
+        // Floored sensor time of each entry of deltaValues, index by index.
+        val deltaTimes = mutableListOf<Long>()
         val outputDelays = mutableListOf<Long>()
         val startedLead = mutableListOf<Long>()
         val resultLead = mutableListOf<Long>()
@@ -244,8 +341,10 @@
                 // delta does not subtract the shift. rem is the sub-microsecond part in 0..999
                 // even for negative times: sensorNs 1_234_567 floors to 1234 µs with rem 567,
                 // which counts as above half.
-                val delta = s.ptsUs - floorUs(nearest.sensorNs)
+                val sensorUs = floorUs(nearest.sensorNs)
+                val delta = s.ptsUs - sensorUs
                 deltaValues.add(delta)
+                deltaTimes.add(sensorUs)
                 val rem = Math.floorMod(nearest.sensorNs, 1_000L)
                 if (rem >= 500) remAboveHalf++
                 claims[nearest.frameNumber] = (claims[nearest.frameNumber] ?: 0) + 1
@@ -327,13 +426,26 @@
         // usual value.
         val histogram = deltaValues.groupingBy { it }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
-        // Anomalies only against the most frequent delta.
         val usual = histogram.firstOrNull()?.key
+        val trend = classifyTrend(deltaTimes, deltaValues, usual)
+        // Non-null only for a drifting leg, which is reported once as a whole.
+        val driftLine = trend.line.takeIf { trend.kind == "drift" }
+        if (driftLine != null) {
+            anomaly(
+                "delta_drift",
+                "driftPpb" to driftLine.slopePpb, "changeUs" to trend.changeUs,
+                "explained" to trend.explained, "matched" to deltaValues.size,
+            )
+        }
+        // Anomalies against the drift line, with room for rounding; without a drift against the
+        // most frequent delta, which must then be met exactly.
+        val allowedUs = if (driftLine != null) TREND_TOLERANCE_US else 0L
         for (row in perSample) {
             // Rows without a delta (unmatched samples) are skipped.
             val delta = row["deltaUs"] as Long? ?: continue
-            if (usual == null || delta != usual) {
-                anomaly("sample_delta", "sample" to row["i"], "frame" to row["frame"], "deltaUs" to delta, "usualUs" to usual, "remNs" to row["remNs"])
+            val expected = driftLine?.at(floorUs(row["sensorNs"] as Long)) ?: usual
+            if (expected == null || kotlin.math.abs(delta - expected) > allowedUs) {
+                anomaly("sample_delta", "sample" to row["i"], "frame" to row["frame"], "deltaUs" to delta, "usualUs" to expected, "remNs" to row["remNs"])
             }
         }
         // A frame claimed by several samples is reported once, with its count.
@@ -500,6 +612,11 @@
             "deltaMaxUs" to deltaValues.maxOrNull(),
             "deltaHist" to histogram.take(8).joinToString(",") { "${it.key}:${it.value}" },
             "deltaValues" to histogram.size,
+            // The rate and the change are those of the fitted line, whatever the kind.
+            "deltaTrend" to trend.kind,
+            "driftPpb" to trend.line?.slopePpb,
+            "driftChangeUs" to trend.changeUs,
+            "trendExplained" to trend.explained,
             "remAboveHalf" to remAboveHalf,
             "truncation" to truncation,
             "matchWindowUs" to matchWindow,
@@ -525,6 +642,8 @@
         timing += Dist(outputDelays).fields("outputDelayNs")
         timing += Dist(brackets).fields("bracketNs")
         timing += Dist(wValues).fields("wUs")
+        // Empty without a fitted line, like outputDelays without realtime.
+        timing += Dist(trend.offUs).fields("deltaOffTrendUs")
 
         val rowsBlock = LinkedHashMap<String, Any?>()
         rowsBlock += listOf(
